Three of the network queries each decide for themselves whether the active network counts as connected, so the online answer and the wifi and mobile answers could drift apart. That rule should be stated once, with every query returning exactly what it returns today.

Today activeNetwork hands back whatever getActiveNetworkInfo reports, including null and including a network that is not connected. That pushes the real question onto its callers: isConnected, isWifiConnected and isMobileNetwork each fetch the info and repeat the same null test and info.isConnected() test. The wifi and mobile queries then differ only in the constant they compare with getType(). If the meaning of connected ever changes, three expressions have to change together, and a missed one would let isWifiConnected say true while isConnected says false.

The cleanest place for the rule is the private lookup itself. If it returns the info only when that info is connected, and null otherwise, then isConnected becomes a plain null comparison and the type queries need only the type. I rename it connectedNetwork, because the old name would no longer describe the result. A small private helper taking the type constant then serves both wifi and mobile. Building the type queries on isConnected() instead would be shorter to explain, but it would look up the network twice per call, and the network could change between the two lookups; one lookup per query is what happens now and I want to keep it.

Take an active wifi network that is present but not connected: the present code yields false from all three because info.isConnected() fails, and the new code yields false because the lookup returns null. With connected ethernet, isConnected gives true and both type queries give false, before and after, so the comment about ethernet stays correct. A missing ConnectivityManager still leads to null and therefore false everywhere.

The public signatures stay put, which matters because the screens call isWifiConnected and isConnected and the comment adapter calls isMobileNetwork before deciding on icons. A test should pin connected wifi, connected mobile, connected ethernet, a present but unconnected network, and no active network, checking all three answers in each case.

@@ -68,14 +68,15 @@
         }
     }
 
-    private NetworkInfo activeNetwork() {
+    // The active network, or null when there is none or it is not connected.
+    private NetworkInfo connectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public boolean isConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     public boolean isNetworkAvailable() {
@@ -83,14 +84,17 @@
     }
 
     public boolean isWifiConnected() {
-        NetworkInfo info = activeNetwork();
         // Only the active network's type counts, so on ethernet both this and isMobileNetwork
         // return false while isConnected returns true.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOver(ConnectivityManager.TYPE_WIFI);
     }
 
     public boolean isMobileNetwork() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOver(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean isConnectedOver(int networkType) {
+        NetworkInfo info = connectedNetwork();
+        return info != null && info.getType() == networkType;
     }
 }
